When a request's proof does not match what the verifier computes, there is no way to see which field is to blame. The calculator gives back only a signature, or "-" when no secret is held, and the text that was signed is lost. Make that exact text available for a given request, with or without a secret, so that it can be compared field by field with the verifier's and pinned in tests. It must always be the text that gets signed. Existing proofs, including the "-" result, must stay exactly as they are.

The calculator does two jobs in one function. compute assembles a newline-separated text from the request and then runs HMAC-SHA256 over it. The text lives only in a local value, already turned into bytes, and only the Base64 form of the MAC leaves the function. The comment above the builder says field order and the newlines between the twelve fields must match what the verifier rebuilds, or every signature differs. That is the most fragile rule here, and it is the one thing a caller has no means of checking.

A MAC is a poor diagnostic by design. If the verifier uppercases the method differently, or builds the path another way, the two signatures differ completely and neither hints at the cause. A test has the same trouble: it can assert a final signature, but when that assertion fails it says only that something among twelve fields changed. The missing piece is the input to the MAC, not more detail about its output.

So I want the assembly to be a function of its own, canonicalText, taking the same arguments as compute and returning the text as a String. compute then calls it, encodes the result to bytes and signs those bytes. Because compute goes through the same function, the text someone inspects cannot drift from the text that is signed. A separate helper that rebuilt the fields for debugging would be shorter to slot in, but it would be a second copy of the very order that has to be kept in step, and it would mislead as soon as one copy moved.

I also consider having compute return both the text and the signature. That changes what an overridden function returns, so it would reach ProofCalculator and whatever calls it, for the sake of something only needed while diagnosing. Keeping compute's signature and return type leaves the client factory, which builds the calculator with a lambda reading the key holder, untouched. The new function sits on the class rather than on the interface, so it is reached through HmacProofCalculator itself, which the existing test helper already constructs directly.

Take a GET to /menu with no query, timestamp 1700000000, nonce n1, idempotency key k1, platform android, version 1.0, stage prod, channel play, an empty body and jti j1. Today, with a secret, that yields a 43-character signature and nothing else. With the new function the same arguments give GET, /menu, an empty line for the query, 1700000000, n1, k1, android, 1.0, prod, play, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 and j1, joined by eleven newlines with none at the end. compute still returns the same 43 characters, since the bytes it signs are the same.

The second case is a null secret. compute returns "-" before it assembles anything, and that has to stay, including the fact that nothing is hashed. The early return therefore remains ahead of the call to canonicalText. Called on its own for those arguments, canonicalText never consults secretProvider, so it returns the full text where compute returns "-". That is useful in itself, because the layout can be checked without supplying a key.

The call from compute passes its arguments by name. Seven of the eleven are strings, and swapping stage and channel would compile happily while breaking every signature, so I prefer the longer form to a compact positional one. The experimental opt-in moves along with the hex conversion of the body digest, since compute no longer uses that conversion itself. The comment about field order moves too, so it stays beside the appends it governs.

There are small costs. Someone who asks for both the text and the signature hashes the body twice, which is acceptable for a diagnostic path; ordinary signing still hashes it once. The text also carries the nonce, the idempotency key and the query, so I only return it and leave the decision about showing it to whoever asks. The header comment should mention the second entry point, as it currently describes compute alone.

A test should pin the complete text for the request above as a literal, including the empty query line and the absence of a trailing newline. A lower-case custom method should come out upper-cased on the first line. Another check should compute HMAC-SHA256 over the returned text independently and compare it with compute, which ties the two together. Finally, with a null secret, compute should still give "-" while canonicalText gives the same string as it does with a secret present.

@@ -2,6 +2,7 @@
  * Signs a request with HMAC-SHA256. compute joins method, path, query, timestamp, nonce,
  * idempotency key, client fields, a SHA-256 hex of the body and jti into newline-separated text.
  * It keys the MAC with a secret fetched on each call and returns unpadded URL-safe Base64.
+ * canonicalText returns the joined text itself, to compare with what the verifier rebuilds.
  */
 package com.dorbevan.tastytown.core.network
 
@@ -19,7 +20,6 @@
     private val secretProvider: () -> ByteArray?,
 ) : ProofCalculator {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun compute(
         method: HttpMethod,
         url: Url,
@@ -36,9 +36,47 @@
         // The provider is read on every call; with no secret the result is the literal "-" and
         // nothing is hashed.
         val secret = secretProvider() ?: return "-"
+        val canonical = canonicalText(
+            method = method,
+            url = url,
+            timestamp = timestamp,
+            nonce = nonce,
+            idempotencyKey = idempotencyKey,
+            platform = platform,
+            version = version,
+            stage = stage,
+            channel = channel,
+            body = body,
+            jti = jti,
+        ).encodeToByteArray()
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(secret, "HmacSHA256"))
+        val signature = mac.doFinal(canonical)
+        // A 32-byte MAC encodes to 43 characters.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(signature)
+    }
+
+    /**
+     * Returns the exact text that [compute] signs for the same arguments.
+     * The secret is never read here, so the text is the same whether or not one is held.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    fun canonicalText(
+        method: HttpMethod,
+        url: Url,
+        timestamp: Long,
+        nonce: String,
+        idempotencyKey: String,
+        platform: String,
+        version: String,
+        stage: String,
+        channel: String,
+        body: ByteArray,
+        jti: String,
+    ): String {
         // Field order and the one newline between each of the twelve fields, with none trailing,
         // must match the text the verifier rebuilds, or every signature differs.
-        val canonical = buildString {
+        return buildString {
             append(method.value.uppercase())
             append('\n')
             append(url.encodedPath)
@@ -63,12 +101,7 @@
             append(MessageDigest.getInstance("SHA-256").digest(body).toHexString())
             append('\n')
             append(jti)
-        }.encodeToByteArray()
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(secret, "HmacSHA256"))
-        val signature = mac.doFinal(canonical)
-        // A 32-byte MAC encodes to 43 characters.
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(signature)
+        }
     }
 
     private companion object
